If either verb in this batch has more conjugation slots than the 49 being filled, the extra slots silently stay untranslated and nothing signals that the layout is off. A longer conjugation list should fail loudly instead of passing unnoticed.

Each verb's conjugations are filled by calling next() on its own iterator exactly 49 times, ending with "being" and "been" for "to be" and with "stretching" and "stretched" for "to stretch". If a list is shorter than 49, next() throws NoSuchElementException, so that case is already caught. A longer list is the real gap. The iterator is simply dropped after the last call. Any slots beyond the 49th keep no English translation, and the method carries on with the next word as if all were well.

The existing comment already says the order must match the verb's conjugation list exactly. A list that runs past the last translated slot is clear evidence that the list has changed: a slot group was added, or the expected layout was miscounted. That evidence is exactly what the positional scheme cannot detect on its own.

The fix belongs right where each conjugation run ends. Once "been" and, for the second verb, the final "stretched" are written, I ask the iterator hasNext() and throw IllegalStateException if anything remains. The message names the verb and the expected count of 49. I prefer this to checking the list size before filling, because it needs no second source for the number 49. The count comes from the calls themselves, so it stays correct even if someone later adds or removes a slot line.

The outcomes are as follows. A "to be" verb with exactly 49 conjugations behaves as it does today, and the word iterator resumes at "about to do something". If it has 50, today the 50th slot is left bare and the method continues. With the check, it throws right after "been", and words 22 through 50 are left untouched. A list of 48 still throws NoSuchElementException as before. Earlier words and slots stay changed when either exception fires, just as with the existing failures.

Callers running writeWordsen1750 from CourseGenerator see the new exception only when the data no longer fits. A test should pin down three cases: a verb with 49 slots passes, one with 50 throws IllegalStateException, and one with 48 still throws NoSuchElementException. I also extend the "being"/"been" comment so it states that the list must end there.

@@ -104,9 +104,13 @@
 		beConjugationIt.next().addTutorTranslation( "were" );
 		beConjugationIt.next().addTutorTranslation( "were" );
 		// The last two slots take the "-ing" and participle forms. Nothing checks which slot is
-		// which, so this order must match the verb's conjugation list exactly.
+		// which, so this order must match the verb's conjugation list exactly. The list must also
+		// end here: a longer list means the layout has changed and the count is off.
 		beConjugationIt.next().addTutorTranslation( "being" );
 		beConjugationIt.next().addTutorTranslation( "been" );
+		if ( beConjugationIt.hasNext() ) {
+			throw new IllegalStateException( "\"to be\" has more than 49 conjugations" );
+		}
 
 		// The word iterator resumes at position 22. Each phrase is a single entry that takes one
 		// word, however many English words the string contains.
@@ -185,6 +189,10 @@
 		stretchConjugationIt.next().addTutorTranslation( "stretched" );
 		stretchConjugationIt.next().addTutorTranslation( "stretching" );
 		stretchConjugationIt.next().addTutorTranslation( "stretched" );
+		// As with "to be", a list longer than 49 slots means the layout no longer matches.
+		if ( stretchConjugationIt.hasNext() ) {
+			throw new IllegalStateException( "\"to stretch\" has more than 49 conjugations" );
+		}
 		// These last 10 words bring the total to 50. Any later words are untouched by this method.
 		it.next().addTutorTranslation( "Estonia" );
 		it.next().addTutorTranslation( "to disturb" );
